In automatic transfer mode, any fence entry is treated as arrival for whatever segment the reminder chain is on. Every fence sends the same broadcast, the fence id is read and thrown away, and two segments on the same line share an id. An entry before the first reminder, or during a walk segment, either crashes or announces a meaningless arrival. A repeated entry during the 10-second pause schedules a second advance and skips a segment. Arrival should count only for the fence of the segment now being ridden, and only once.

Today the automatic transfer flow hangs its arrival logic on one shared PendingIntent. addRidingBusGeoFence registers a fence at the end point of every non-walk segment, all pointing at the same broadcast. The ids are "fenceId" plus the line name, so a plan that rides the same line twice produces two fences with one id. mGeoFenceReceiver reads the "event" status and calls bundle.getString("fenceid") without keeping the result. It then sends an empty GEOFENCE_INTO message, so by the time the handler runs it has no idea which fence fired.

The GEOFENCE_INTO branch trusts currIndexInTransferPaths completely. It calls paths.get(currIndexInTransferPaths), builds the arrival text from that segment's lineName and endStopName, and swaps the wait dialog for the arrival dialog. It then posts a runnable that, 10000 ms later, calls detailPathRemind(null, ++currIndexInTransferPaths). The same runnable is written out twice, once in onCompleted of the speech listener and once in the branch where speech is off.

That trust breaks in several concrete cases. The index stays -1 until the first reminder, which initEvent posts 3000 ms after adding the fences. If the rider already stands inside a fence when it is registered, the enter event reaches a handler where paths.get(-1) throws. During a walk segment the index points at a segment with isWalk set. A fence entry there announces the walk segment's line name and advances the chain, even though the walk result is supposed to do that through onActivityResult.

There is also the end of the chain. A walk result or an arrival on the last segment increments the field to paths.size(). detailPathRemind then only speaks or toasts the final message and never resets the index, so a later fence event indexes past the end.

The subtler problem is a repeated entry. Enter events can come again for the same stop, for example when the position wobbles around the 100 m radius. Each one posts another delayed ++currIndexInTransferPaths.

Take a plan of bus(0), walk(1), bus(2) with the chain on index 0. The first entry posts one advance, and a second entry within the 10 seconds posts another. After both run, the index is 2. The walk navigation for segment 1 does start from the first advance, but the second advance immediately moves the cards and the wait dialog on to segment 2. When the walk result later comes back, onActivityResult increments again to 3 and the chain declares the destination reached.

A similar skip happens after a transfer. Suppose segment 0 ends at the stop where segment 2 is boarded. While the rider waits there on index 2, a re-entry into segment 0's fence counts as arrival for segment 2.

What I want is for the handler to know which fence fired and which segment is current, and to act once per segment. The receiver already has the id in its extras. So it should send it along as the message object via myhander.obtainMessage(GEOFENCE_INTO, fenceId), and the same for GEOFENCE_LEAVE, which the handler still ignores. For ids to be usable they must be unique per segment. So fences get ids built from the segment index and line name, through one helper used both when registering and when matching. With the plan above, the two bus fences become "fenceId0_" and "fenceId2_" followed by their line names, instead of possibly colliding.

I considered one PendingIntent per segment, using different request codes, so that the intent itself identifies the segment. The code already reads "fenceid" from the extras, though, and onDestroy removes alerts through the single mPendingIntent field. Several intents would force that cleanup to track a list. Matching on the id keeps the one intent and the existing teardown as they are.

I also considered removing a fence once it has fired. The only removal call this code uses takes the PendingIntent and would drop every fence at once, so instead I keep a small piece of state.

That state is a new field, arrivedIndexInTransferPaths, starting at -1, which records the segment whose arrival has already been handled. A check method accepts an entry only if four things hold. The current index must lie within 0 and paths.size() - 1, and that segment must not be a walk. Its arrival must not have been handled yet. Finally, the fence id must equal the id built for the current index.

If the broadcast carries no id at all, the id test is skipped and the segment checks alone decide. That keeps arrival working if the location library ever omits the extra, while still blocking the crash and duplicate cases. Rejected entries are logged with the fence id and current index and then dropped.

The advance itself moves into one method that takes the arrived index. It posts the same delayed detailPathRemind(null, ++currIndexInTransferPaths), but only if the index still equals the arrived one when the delay ends. That way a stale runnable cannot push the chain forward after something else has already moved it. The 10000 ms literal becomes a named constant with the same value, so the pause is unchanged, and both the speech and no-speech branches call this method. The arrival text, the speech call and the dialog swap stay exactly as they are. The prefix increment remains, so the field comment about how the index advances stays accurate.

Now back to the examples. Index 0 with two entries into "fenceId0_…" in quick succession: the first sets arrivedIndexInTransferPaths to 0 and schedules one advance, and the second is dropped. The walk segment starts normally, and the index is 1 until the walk result comes back. In the waiting-at-transfer case the index is 2 and an entry into segment 0's fence is dropped, because its id does not match the id built for index 2. An event at index -1 or at paths.size() is now dropped and logged instead of throwing.

One edge case I accept: an entry into a fence for a segment the chain has not reached yet is dropped for good. If the rider is still inside that fence when the segment becomes current, no new enter event may come. The old code would have applied such an entry to the wrong segment anyway, so nothing that worked before is lost. The arrival of the last segment still advances to paths.size(), which makes detailPathRemind announce the destination. After that the bounds check silences further events.

The comments describing the message codes, the receiver, the shared PendingIntent and the fence ids currently state that fences cannot be told apart and share ids. They need rewording to match.

The Robolectric setup already builds this activity from an intent, so a test can do this. Build it with isAutoTransfer and a small bus/walk/bus plan, set currIndexInTransferPaths, and broadcast GEOFENCE_BROADCAST_ACTION with event 1 and a fenceid. After advancing the looper past the delay, the test should find that a matching id advances the index exactly once, even when sent twice. A non-matching id, an index of -1, and a walk segment should each leave the index untouched.

@@ -127,8 +127,9 @@
 	private static final long ridingBusTipDelayMillis=8000L;
 	private AMapLocationClient mLocationClient;
 	/**
-	 * Message codes sent by mGeoFenceReceiver; handleMessage acts only on GEOFENCE_INTO, so a
-	 * GEOFENCE_LEAVE message falls to the default branch.
+	 * Message codes sent by mGeoFenceReceiver, each carrying the fence id as its object;
+	 * handleMessage acts only on GEOFENCE_INTO, so a GEOFENCE_LEAVE message falls to the default
+	 * branch.
 	 */
 	private final int GEOFENCE_INTO = 1111;
 	private final int GEOFENCE_LEAVE = 2222;
@@ -148,6 +149,13 @@
 	 * advance it with a prefix increment.
 	 */
 	public int currIndexInTransferPaths=-1;
+	/**
+	 * Index of the last segment whose arrival has been handled; a further entry into a fence
+	 * while the chain is still on that segment is ignored, so one arrival advances only once.
+	 */
+	private int arrivedIndexInTransferPaths=-1;
+	// delay between the arrival reminder and the reminder for the next segment
+	private static final long arrivedNextSegmentDelayMillis=10000L;
 	/**
 	 * receives geofence enter/leave events for the automatic transfer
 	 */
@@ -156,15 +164,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Status 1 means the fence was entered and 2 means it was left; any other status is
-			// ignored, and the work is passed to the handler instead of being done here.
+			// ignored, and the work is passed to the handler instead of being done here. The fence
+			// id travels as the message object so the handler can tell the fences apart.
 			if(intent.getAction().equals(GEOFENCE_BROADCAST_ACTION)){
 				Bundle bundle = intent.getExtras();
 				int status = bundle.getInt("event");
-				bundle.getString("fenceid");
+				String fenceId = bundle.getString("fenceid");
 				if(status == 1) {// entered the fence
-					myhander.sendEmptyMessage(GEOFENCE_INTO);
+					myhander.sendMessage(myhander.obtainMessage(GEOFENCE_INTO, fenceId));
 				} else if (status == 2) {// left the fence
-					myhander.sendEmptyMessage(GEOFENCE_LEAVE);
+					myhander.sendMessage(myhander.obtainMessage(GEOFENCE_LEAVE, fenceId));
 				}
 			}
 		}
@@ -187,9 +196,17 @@
 				drawtransitOnMap(paths);
 				break;
 			case GEOFENCE_INTO:	
-				// The segment comes from the index last set by detailPathRemind; the arrival text
-				// joins that segment's line name and alighting stop name.
-				final TrafficTransferUtil.SinglePath mSinglePath =paths.get(currIndexInTransferPaths);
+				// Only the fence of the segment now being ridden counts, and only once; entries
+				// before the first reminder, during a walk, past the end of the plan, into another
+				// segment's fence or into a fence already handled are logged and dropped.
+				final int arrivedIndex=currIndexInTransferPaths;
+				if(!isArrivalForCurrentSegment((String) msg.obj)){
+					Log.i("MSG", "忽略地理围栏 "+msg.obj+" currIndexInTransferPaths "+arrivedIndex);
+					break;
+				}
+				arrivedIndexInTransferPaths=arrivedIndex;
+				// The arrival text joins the current segment's line name and alighting stop name.
+				final TrafficTransferUtil.SinglePath mSinglePath =paths.get(arrivedIndex);
 				final String busArrivedMsg =mSinglePath.lineName+"即将到达"+mSinglePath.endStopName+"请做好下车准备";
 				if (isOpenSpeech) {
 					mTts.startSpeaking(busArrivedMsg,new SynthesizerListener() {
@@ -217,12 +234,7 @@
 						@Override
 						public void onCompleted(SpeechError arg0) {
 							// announcement finished, continue with the next segment after a delay
-							myhander.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									detailPathRemind(null, ++currIndexInTransferPaths);
-								}
-							}, 10000);
+							scheduleNextSegmentAfterArrival(arrivedIndex);
 						}
 						
 						@Override
@@ -233,12 +245,7 @@
 					});
 				}else{
 					// no announcement, continue with the next segment after a delay
-					myhander.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							detailPathRemind(null, ++currIndexInTransferPaths);
-						}
-					}, 10000);
+					scheduleNextSegmentAfterArrival(arrivedIndex);
 				}
 				// The wait dialog is swapped for the arrival dialog; dismissing the wait dialog
 				// also stops the bus polling loop after its next response.
@@ -769,8 +776,8 @@
 			mLocationClient = LocationUtil.getLocationClient();
 		}
 		if(mPendingIntent==null){
-			// A single PendingIntent serves every fence; the receiver reads only the event status
-			// and does not tell the fences apart.
+			// A single PendingIntent serves every fence; the receiver passes the fence id on, and
+			// the handler matches it against the segment being ridden.
 			Intent intent = new Intent(GEOFENCE_BROADCAST_ACTION);
 			mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
 					intent, 0);
@@ -778,17 +785,55 @@
 		for (int i = 0; i < paths.size(); i++) {
 			TrafficTransferUtil.SinglePath singlePath = paths.get(i);
 			// Every non-walk segment, bus or metro, gets a fence at its end point; ids are built
-			// from the line name, so two segments on the same line share an id.
+			// from the segment index and the line name, so two segments on the same line get
+			// different ids.
 			if(!singlePath.isWalk){
 				Point2D huoxingEndPoint = Util.Mercator2lonLat(
 						singlePath.endPoint.x, singlePath.endPoint.y);
-				mLocationClient.addGeoFenceAlert("fenceId"+singlePath.lineName,
+				mLocationClient.addGeoFenceAlert(buildGeoFenceId(i),
 						huoxingEndPoint.y, huoxingEndPoint.x, 100, -1,
 						mPendingIntent);
 				Log.i("MSG", "添加" + singlePath.lineName + "公交线路"
 						+ singlePath.endStopName + "的地理围栏。");
 			}
 		}
+	}
+	/**
+	 * Builds the fence id of one segment from its index and line name; used both when the fences
+	 * are added and when an entry is matched to the current segment.
+	 */
+	private String buildGeoFenceId(int indexInTransferPaths){
+		return "fenceId"+indexInTransferPaths+"_"+paths.get(indexInTransferPaths).lineName;
+	}
+	/**
+	 * Whether a fence entry is the arrival of the segment now being ridden and has not been
+	 * handled yet. An empty fence id is accepted, so the segment checks alone decide then.
+	 */
+	private boolean isArrivalForCurrentSegment(String fenceId){
+		if(paths==null||currIndexInTransferPaths<0||currIndexInTransferPaths>=paths.size()){
+			return false;
+		}
+		if(paths.get(currIndexInTransferPaths).isWalk){
+			return false;
+		}
+		if(arrivedIndexInTransferPaths==currIndexInTransferPaths){
+			return false;
+		}
+		return TextUtils.isEmpty(fenceId)||fenceId.equals(buildGeoFenceId(currIndexInTransferPaths));
+	}
+	/**
+	 * Moves on to the segment after the arrived one once the arrival delay has passed, unless the
+	 * chain has already left the arrived segment by then.
+	 */
+	private void scheduleNextSegmentAfterArrival(final int arrivedIndex){
+		myhander.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(currIndexInTransferPaths==arrivedIndex){
+					detailPathRemind(null, ++currIndexInTransferPaths);
+				}
+			}
+		}, arrivedNextSegmentDelayMillis);
 	}
 	/**
 	 * Draws each segment as a stroked line, green for walking and the line colour otherwise, with
